The stored procedure tests do not cover several behaviours of the report search and removal procedures. Nothing shows that a removed report stops matching the search, or that removing an already removed report is not an error. The search is only called through the static helpers, never through a query object with its paging left out. Neither a page past the last match nor a name no report has is tried. Add cases for these without disturbing the rows the existing tests depend on, since the search and removal paths are what host applications map their own procedures on.

The class sets up three live reports with ids 1 to 3 and maps two test procedures. spTestSearchReports matches a report when its name between lvalue tags appears in the serialized criteria. It counts every match into po_nbrecord and pages with offset pi_fromrow and fetch pi_maxrow, which default to 0 and 1000. spTestRemoveReport sets deleted to 1 and reports error 2 only when no deleted row with that id exists afterwards.

The search test sends alpha and gamma through the static SecureQuery.execute overloads and checks the order, one page and the null-operator exception. The update test removes report 2 and then tries id 99. That leaves several things the two procedures do that no test ever observes.

First, nothing connects the two procedures. The remove test checks the deleted flags through a SelectQuery on a fresh context, not through the search. So a removed report that still matched the search would go unnoticed. The search's where clause filters on deleted = 0 in both the count and both cursors, and that is what a test should pin down.

Second, the removal procedure's existence check is deliberately loose. It looks for a deleted row, not for a row it just updated. Removing the same id twice therefore yields po_error 0 both times. The javadoc on REMOVE only mentions the never-inserted case, so I also want the comment to say this outright.

Third, the search procedure is never called through a SecureQuery instance. The spGetUserGroups test shows that path, where parameters are added by name, executeDataRow returns DataRow maps keyed by upper-case column names, and an error does not throw. For the search, that path lets me leave out @pi_fromrow and @pi_maxrow entirely, so the coalesce defaults apply. The update test already leaves @pi_idonly unset, so a missing in parameter is probably passed as null. It also lets me read @po_nbrecord directly with getOutputIntParameter, and check that a null operator comes back as error code 1 with "No operator" and an empty row list instead of the EntityException the static overload raises.

Fourth, the paging and counting edges are untested. With alpha and gamma matching and offset 2, the cursor returns nothing, but po_nbrecord still counts both matches. A criterion on a name no report has gives a count of 0.

The hard part is the shared state. The remove test asserts that exactly alpha and gamma are left with deleted = 0, and the setup comment promises ids 1 to 3. If I added a fourth row in start(), that assertion would see delta whenever it runs. Removing report 2 again in a new test would make the result depend on test order, and removing alpha or gamma would break the search test. So the new removal test inserts report 4, named delta, itself. It runs its search and removal steps inside a try block and hard-deletes row 4 in the finally clause. JUnit runs the methods of this class one after another on the same thread, so no other test can observe the row. Even a failing assertion leaves the table as the setup made it. The fetched delta entity stays registered in the thread context, but it is never modified, so a later commit of that context has nothing to write for it.

Concretely, for the criteria "<param>…<lvalue>delta</lvalue>…</param><orderby>id ASC</orderby>" before the removal, the search returns the single entity delta and getDbRowCount is 1. After remove(4), the update reports error 0 and version "test". The same search then gives a count of 0, because the row now has deleted = 1. A second remove(4) updates no row, yet the exists check finds row 4 with deleted = 1, so po_error stays 0.

For the query-instance test, I pass the criteria for alpha and gamma with a descending order, which produces "<orderby>id DESC</orderby>" as the existing serialization test shows for the ascending form. I add only @pi_parameters and @pi_operator "ann". The procedure then uses offset 0 and fetch 1000, takes the descending branch and returns two rows whose ID values read "3" then "1", with @po_nbrecord 2 and version "test". Without the operator, the same query object path returns error code 1, message "No operator", and no rows, because the procedure opens no cursor in that branch.

For the edges, the static paged overload with from row 2 and max 5 over alpha and gamma yields an empty entity list while getDbRowCount remains 2. That is the distinction the comment in the existing search test makes between the count and the page size. Searching for "omega" gives a count of 0.

To keep the tests readable, I build the criteria with a small helper that adds one equality criterion on name per given name, followed by an order by id in the requested direction. The existing search test writes these out by hand. I leave it as it is, since it also shows the criterion constructors in full. A second helper runs spTestRemoveReport for one id through the thread context and returns the SecureUpdate, so its code, message and version can be read. A third collects the ID column of DataRow results as strings, the same way the spGetUserGroups test reads them.

I considered reusing the remove test's SelectQuery on a fresh context to check delta's flag. The point, though, is what the search procedure sees, so I check through the search itself. The updated assertion of the existing remove test stays untouched.

The header comment currently says that the remove test soft-deletes report 2, which no other test asks for by name. That remains true, but it no longer describes every write to tReport. I extend it to say that another test inserts, removes and deletes report 4 within itself. The setup comment about fixed ids 1 to 3 gets a sentence reserving id 4 for that test, so nobody later inserts a fourth row in start() and breaks the remove test's expectation.

None of this changes the procedures, the mapping or any existing assertion, so callers and the other tests behave exactly as today.

@@ -5,7 +5,8 @@
  * in the SasMap DataMap. Finally it saves an operator, a system-zone profile and a chain of groups
  * that the tests read back through the static fields. All tests share that thread context and
  * those fields, so the setup must run first. The remove test soft-deletes report 2, which no other
- * test asks for by name.
+ * test asks for by name. Another test inserts report 4, removes it through the procedure and
+ * deletes its row again before it ends, so the other tests never see it.
  */
 package com.cytevia.sas.database;
 
@@ -85,7 +86,8 @@
   /**
    * Soft-deletes one report by setting deleted to 1. Afterwards, if no deleted row with that id
    * exists, po_error becomes 2 and the message names the id, so an id that was never inserted is
-   * reported as an error.
+   * reported as an error. Removing a report that is already deleted is not an error, since the
+   * check only asks whether a deleted row with that id exists.
    */
   private static final String REMOVE = "create procedure spTestRemoveReport(in pi_id integer, in pi_idonly integer,"
       + " out po_error integer, out po_error_message varchar(255), out po_version varchar(20))"
@@ -117,7 +119,8 @@
     DataContext.bindThreadDataContext(DataContext.createDataContext());
 
     // Fixed ids 1 to 3, all live: the search test matches ids 1 and 3 by name, the remove test
-    // deletes id 2, and the key test reads id 3.
+    // deletes id 2, and the key test reads id 3. Id 4 is left free: the removal-and-search test
+    // inserts it and deletes it again, so no row beyond these three may be added here.
     sql("insert into tReport (id, name, deleted) values (1, 'alpha', 0), (2, 'beta', 0), (3, 'gamma', 0)");
     // The procedures must exist in the database before they are mapped, because Cayenne calls them
     // by the names registered in map.
@@ -254,6 +257,47 @@
     }
   }
 
+  /**
+   * The search procedure called through a SecureQuery instance. The serialized criteria are passed
+   * as pi_parameters and the paging parameters are left out, so the procedure's defaults apply.
+   */
+  @Test
+  public void searchThroughAQueryUsesTheDefaultPaging() throws Exception {
+    String parameters = SecureParameter.create(criteria(new String[] {"alpha", "gamma"}, false));
+    SecureQuery query = new SecureQuery("spTestSearchReports");
+    query.addParameter("@pi_parameters", parameters);
+    query.addParameter("@pi_operator", "ann");
+    // No @pi_fromrow nor @pi_maxrow: the cursor starts at row 0 and returns at most 1000 rows, in
+    // the descending order asked for by the criteria.
+    SecureData data = query.executeDataRow(DataContext.getThreadDataContext());
+    assertEquals(0, data.getErrorCode());
+    assertEquals("test", data.getProcedureVersion());
+    assertEquals(2, data.getOutputIntParameter("@po_nbrecord"));
+    assertEquals(Arrays.asList("3", "1"), ids(data.getRowSetList()));
+
+    // Without an operator the query does not throw, unlike the static execute: the procedure's
+    // error is read from the returned SecureData, and no cursor was opened.
+    query = new SecureQuery("spTestSearchReports");
+    query.addParameter("@pi_parameters", parameters);
+    data = query.execute(DataContext.getThreadDataContext());
+    assertEquals(1, data.getErrorCode());
+    assertEquals("No operator", data.getErrorMessage());
+    assertEquals(0, data.getRowSetList().size());
+  }
+
+  /** A page past the last match is empty but keeps the count; a name no report has counts none. */
+  @Test
+  public void searchPagesPastTheLastMatchAndUnknownNames() throws Exception {
+    ArrayList criteria = criteria(new String[] {"alpha", "gamma"}, true);
+    // Two reports match, so skipping two rows leaves none, whatever the page size.
+    SecureData data = SecureQuery.execute("spTestSearchReports", Report.class, criteria, 2, 5, false, s_operator);
+    assertEquals(0, data.getData().size());
+    assertEquals(2, data.getDbRowCount());
+
+    data = SecureQuery.execute("spTestSearchReports", Report.class, criteria(new String[] {"omega"}, true), false, s_operator);
+    assertEquals(0, data.getDbRowCount());
+  }
+
   @Test
   public void updateReportsTheErrorOfTheProcedure() throws Exception {
     SecureUpdate update = new SecureUpdate("spTestRemoveReport");
@@ -273,6 +317,37 @@
     assertEquals(2, update.getErrorCode());
     assertEquals("No report 99", update.getErrorMessage());
     assertEquals("test", update.getProcedureVersion());
+  }
+
+  /**
+   * A report removed through spTestRemoveReport no longer matches spTestSearchReports, and removing
+   * it a second time is not an error. Report 4 is inserted here and its row deleted at the end, so
+   * the rows the other tests rely on stay as the setup made them.
+   */
+  @Test
+  public void removedReportLeavesTheSearchAndCanBeRemovedAgain() throws Exception {
+    sql("insert into tReport (id, name, deleted) values (4, 'delta', 0)");
+    try {
+      ArrayList criteria = criteria(new String[] {"delta"}, true);
+      SecureData data = SecureQuery.execute("spTestSearchReports", Report.class, criteria, true, s_operator);
+      assertEquals(Arrays.asList("delta"), names(data.getData().toArray()));
+      assertEquals(1, data.getDbRowCount());
+
+      SecureUpdate update = remove(4);
+      assertEquals(0, update.getErrorCode());
+      assertEquals("test", update.getProcedureVersion());
+
+      // The deleted flag is now 1, so the name no longer matches and nothing is counted.
+      data = SecureQuery.execute("spTestSearchReports", Report.class, criteria, true, s_operator);
+      assertEquals(0, data.getDbRowCount());
+
+      // The second removal updates no row, but a deleted row with id 4 exists, so the procedure
+      // reports no error.
+      update = remove(4);
+      assertEquals(0, update.getErrorCode());
+    } finally {
+      sql("delete from tReport where id = 4");
+    }
   }
 
   /** Records set sorted with no row keys are kept as given; on Oracle "@" names read the "v_" ones. */
@@ -343,6 +418,27 @@
   }
 
   /**
+   * Builds search criteria with one equality criterion on name per given name, followed by an
+   * order by id, ascending or descending.
+   */
+  private static ArrayList criteria(String[] pm_names, boolean pm_ascending) throws Exception {
+    ArrayList criteria = new ArrayList();
+    for (int i = 0; i < pm_names.length; i++) {
+      criteria.add(new WhereParameter("name", pm_names[i], OperatorDataType.STRING, com.cytevia.sas.util.Operator.EQUAL_STRING));
+    }
+    criteria.add(new OrderByParameter("id", pm_ascending));
+    return criteria;
+  }
+
+  /** Runs spTestRemoveReport for one id through the thread context and returns the update. */
+  private static SecureUpdate remove(int pm_id) throws Exception {
+    SecureUpdate update = new SecureUpdate("spTestRemoveReport");
+    update.addParameter("@pi_id", new Integer(pm_id));
+    update.execute(DataContext.getThreadDataContext());
+    return update;
+  }
+
+  /**
    * Calls getName reflectively, so groups and reports, which share no common type here, can be
    * compared by name in array order.
    */
@@ -352,6 +448,15 @@
       names.add(pm_items[i].getClass().getMethod("getName").invoke(pm_items[i]));
     }
     return names;
+  }
+
+  /** Reads the ID column of each DataRow as a string, in row order. */
+  private static List ids(List pm_rows) {
+    List ids = new ArrayList();
+    for (int i = 0; i < pm_rows.size(); i++) {
+      ids.add(((DataRow) pm_rows.get(i)).get("ID").toString());
+    }
+    return ids;
   }
 
   /**
